RetrofitServiceManager can report the URLs of a service's running calls, but says nothing about calls still waiting in that client's dispatcher, so a backlog behind slow requests goes unseen. Let callers list the waiting URLs for a service too, leaving the running report unchanged.

forEachRunningUrl takes a service class, rebuilds part of its client config, obtains the matching OkHttpClient and hands the consumer the URL of every entry in dispatcher().runningCalls(). OkHttp's dispatcher also holds back enqueued calls when its limits are reached, and those sit in queuedCalls(), which this method never reads. Someone investigating a stalled screen therefore sees what occupies the slots but not what is stuck behind them.

I want a sibling, forEachQueuedUrl, with the same parameters. The client lookup has to be identical for both, otherwise the two reports could describe different clients, so I move the existing body into a private forEachUrl that takes a Function from Dispatcher to a list of calls. Each public method then only names its source. Adding queued calls to the existing method would be shorter, but its consumer receives bare strings and could not tell waiting from running, and current users would suddenly get more URLs. Copying the body would leave two lookups to keep in step.

Take a client with calls to /a and /b running and /c waiting. Today forEachRunningUrl delivers the URLs of /a and /b, and nothing delivers /c. Afterwards it still delivers /a and /b, and forEachQueuedUrl delivers /c alone. With an empty queue the new method never calls the consumer. A class without a registered creator goes through the same null check for both reports.

Some limits carry over. The lookup uses only host, SSL and logging settings, so a service with further client settings is probably cached under a different client; that still has to be checked, and I leave it alone because changing it would alter the running report. It also still creates a client when none exists. The two lists are separate snapshots, so a call may move between them, and synchronous calls never wait in this queue. A test should hold one call, queue another to the same host under a limit of one, and assert that each URL appears in exactly one report.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -146,11 +147,26 @@
     }
 
     /**
+     * Passes the URL of each call the class's client is running to the consumer.
+     */
+    public void forEachRunningUrl(Class<?> clz, Consumer<String> urlConsumer) {
+        forEachUrl(clz, Dispatcher::runningCalls, urlConsumer);
+    }
+
+    /**
+     * Passes the URL of each enqueued call still waiting in the dispatcher of the class's client
+     * to the consumer; calls already running are left to forEachRunningUrl.
+     */
+    public void forEachQueuedUrl(Class<?> clz, Consumer<String> urlConsumer) {
+        forEachUrl(clz, Dispatcher::queuedCalls, urlConsumer);
+    }
+
+    /**
      * Rebuilds the host, SSL and logging parts of the class's client config, looks the client up
-     * (creating it if absent), and passes the URL of each call its dispatcher is running to the
+     * (creating it if absent), and passes the URL of each call selected from its dispatcher to the
      * consumer.
      */
-    public void forEachRunningUrl(Class<?> clz, Consumer<String> urlConsumer) {
+    private void forEachUrl(Class<?> clz, Function<Dispatcher, List<Call>> callSelector, Consumer<String> urlConsumer) {
         ClientConfig config = new ClientConfig();
         IRetrofitServiceCreator retrofitServiceCreator = creators.get(clz);
         if (retrofitServiceCreator == null) {
@@ -165,7 +181,7 @@
         config.logEnabled = retrofitServiceCreator.enableLoggingInterceptor();
 
         OkHttpClient client = getOkHttpClient(appContext, config);
-        client.dispatcher().runningCalls().forEach(it -> urlConsumer.accept(it.request().url().toString()));
+        callSelector.apply(client.dispatcher()).forEach(it -> forwardCallUrl(urlConsumer, it));
     }
 
     /**
